A single SMS sync logs every message newer than the last sync to the calendar, however many have piled up. Callers with little time, such as broadcast receivers, need to limit how many it handles, without losing the rest. Calls that give no limit must behave as today.

At present sync takes only a Context, and its query asks for every row with a date greater than lastSync, in ascending date order. The loop then calls CalendarHelper.logSmsToCalendar for each inbox or sent message until the cursor runs out. After a long gap, one call may therefore write many calendar entries. ConfirmationSmsReceiver and PhoneStateReceiver both call sync, and a receiver probably has only a short time to finish its work, so a caller should be able to bound the amount.

I add a maxMessages parameter that defaults to Int.MAX_VALUE, so existing calls that pass only a context still compile and still log everything. A LIMIT in the query looks simpler, but it would also count rows that the loop skips because of their type, and it could cut between two messages with the same date. Because the rows come oldest first, stopping in the loop leaves newest at the last logged date, and the following sync can continue from there.

The delicate case is equal dates. The query uses a strict comparison, so a row whose date equals the saved watermark is never read again. For this reason the loop stops only when the limit is reached and the current date is greater than newest. Take lastSync at 1000, rows dated 2000, 3000, 3000 and 4000, and a limit of 2. Today all four are logged and newest ends at 4000. With the limit, the first two are logged, the third is logged as well because it shares the date 3000, and the loop stops at 4000 with newest at 3000. The next sync picks up the row dated 4000.

The limit can thus be exceeded by messages that share a date, and the KDoc has to say so. A limit of 0 logs nothing and leaves newest at lastSync. A failure inside the loop still aborts before the watermark is saved, so the existing comment about re-reading the batch remains true. A test should pin down the example above across two successive calls, and also check that a call without a limit logs all four rows.

@@ -18,7 +18,14 @@
      */
     @Volatile private var running = false
 
-    fun sync(context: Context) {
+    /**
+     * Logs the SMS newer than the last sync, oldest first.
+     *
+     * [maxMessages] bounds how many are logged by this call; the rest is left for the next one.
+     * Messages with the same date as the last one logged are still taken, so the limit can be
+     * exceeded by those.
+     */
+    fun sync(context: Context, maxMessages: Int = Int.MAX_VALUE) {
         if (!TemplateStore.isSmsLoggingEnabled(context)) return
         if (TemplateStore.effectiveSmsCalendarId(context) == -1L) return
         synchronized(this) { if (running) return; running = true }   // une synchronisation est déjà en cours
@@ -30,6 +37,7 @@
             context.contentResolver.query(
                 uri, projection, "date > ?", arrayOf(lastSync.toString()), "date ASC"
             )?.use { cursor ->
+                var logged = 0
                 val addressIndex = cursor.getColumnIndex("address")
                 val bodyIndex = cursor.getColumnIndex("body")
                 val dateIndex = cursor.getColumnIndex("date")
@@ -42,9 +50,13 @@
                     val address = cursor.getString(addressIndex) ?: continue
                     val body = cursor.getString(bodyIndex) ?: ""
                     val date = cursor.getLong(dateIndex)
+                    // Once the limit is reached, stop only when the date changes: the next sync reads
+                    // rows strictly newer than the watermark and would miss one with the same date.
+                    if (logged >= maxMessages && date > newest) break
                     // A failure inside the loop aborts the sync before the watermark is saved, so
                     // that whole batch is read again next time.
                     CalendarHelper.logSmsToCalendar(context, received, address, body, date)
+                    logged++
                     if (date > newest) newest = date
                 }
             }
